The camera side hands back only one photo per request, while the gallery side can already return a list. A screen that needs several fresh photos has to reopen the camera and collect results itself. Let callers ask for up to a given number of camera photos in one request: the camera comes back after each saved photo until the limit is reached or the user cancels, then all photos arrive together. Photos already taken must survive a later failure. A capture that is cancelled or fails to start should also stop leaving its unused file behind, for single captures too.

The camera flow here is built around exactly one photo. takePicture creates a file, wraps it in a FileProvider Uri, stores that in the imageUri field and launches the camera. When the result is true, onImageTaken gets that one Uri. The gallery side is richer: multipleImagePickerActivityLauncher takes an Int and yields a List<Uri>. Nothing comparable exists for the camera, so a caller who wants three new photos has to chain openCamera calls by hand.

Chaining by hand is harder than it looks because of what a cancelled capture does today. If the result is false, the callback's condition fails and neither onImageTaken nor onError runs. For a single photo that is a reasonable silence, but a caller looping over openCamera never learns that the user has finished. The loop therefore belongs in this class, next to the launcher, where the false result is actually seen.

The platform contract in use, TakePicture, writes one image to one Uri and answers with a Boolean. I know of no matching contract that returns several captures, so the session has to be a series of ordinary captures. I reuse cameraActivityLauncher for all of them, which means observeCameraResults stays the only registration a caller needs and no second launcher of the same kind appears.

The new public method is takeMultipleImages, with context, maxItems, onError and an onImageTaken that receives a List<Uri>. It checks the camera permission in the same manner as openCamera and, when permission is missing, requests it with a continuation that calls itself again with the same arguments. It reads the lateinit launcher outside any try, like its neighbours, so forgetting the observe call still throws to the caller and does not surface as an onError.

The loop itself is takePicturesInTurn. It carries the photos so far as an immutable list and calls itself with taken + uri after each saved capture. I prefer that to a mutable list in a field, because a field would be shared by every request on the delegate and would need resetting at each start and end. Here the state lives only in the callbacks of the running session.

The same thought applies to imageUri. It exists only so that the callback can find the Uri again, and a local value captured by the lambda does that with no nullable field and no !! on it. I drop the field and its comment. I do not claim this makes overlapping captures safe: if BetterActivityResult keeps a single callback, as it probably does, two captures launched at once can still be confused there.

Cancelling needs more than a silent return now. Every session that the user stops short of its limit ends with a cancelled capture, and the file for that capture has already been created. Today such a file simply stays on disk, and no caller ever receives its Uri. With sessions that would become routine, so the shared step deletes the file when the result is false. openCamera gains the same cleanup, since it goes through the same step.

A launch that throws has the same leftover, for instance when no app can handle the capture. Creating the file and launching are therefore guarded separately: if creation fails there is nothing to delete and the exception goes to onError, and if building the Uri or launching fails the file is deleted first and then onError gets the exception. For openCamera the reporting is otherwise as it is now: failures reach onError, a cancelled capture reaches neither callback.

Take maxItems of 3 where the user saves two photos, A and B, and then backs out. With the present code, two openCamera calls give A and B through separate callbacks, and the third gives nothing at all while its file remains. With the new code the list grows from empty to A, then to A and B; the third result is false, its file is deleted, and onImageTaken runs once with A and B. Had the user saved a third photo C, the size check would see 3 against 3 and deliver the list without opening the camera again.

For a single openCamera that the user cancels, the present code leaves the new file in place and calls nothing. Afterwards it still calls nothing, but the file is gone. If the result is true, onImageTaken receives the same kind of Uri as before, built with the package name plus ".provider".

The small limits need a defined answer. The size check comes before any capture, so maxItems of 0 or below hands back an empty list without opening the camera, though permission is still requested if it is missing. Cancelling the very first capture also gives an empty list. I want that call and not silence, because the caller of a session needs to know it has ended, and an empty list says so without pretending there was an error.

A failure in the middle is the awkward case. If two photos are saved and creating the third file throws, reporting only onError would strand two good photos whose Uris nobody has. Dropping the exception would hide a real problem. So onError runs first with the exception, and then, if anything was taken, onImageTaken runs with those photos. When the first capture fails, only onError runs. This is the one situation where both callbacks fire, and the comment on the method says so.

Two things lie outside this class and have to be checked. The next capture is launched from inside the result callback of the previous one, so BetterActivityResult must not clear its stored callback after invoking it; storing and calling it plainly is fine. Also, the interface that the neighbouring overrides come from is declared elsewhere, so for now takeMultipleImages is reachable only through the class itself; adding it to the interface would affect any other implementer. Like the single capture, a session keeps its state in memory only, so it does not outlive the delegate.

Tests should use a caller whose results can be scripted. They should pin the delivered list and its order for a full session, for a cancel after two photos, for a cancel at once and for maxItems of 0, and check that the cancelled file no longer exists while the saved ones do. A launch that throws on the third capture should give one onError followed by a list of two. For openCamera, a false result should still call neither callback, and a throwing launch should call onError and leave no file.

@@ -1,9 +1,10 @@
 /*
- * Runs camera capture and single or multiple image picking, asking for camera or gallery
- * permission first when it is missing. Each observe method registers one launcher through
- * BetterActivityResult on an ActivityResultCaller and also attaches the inner PermissionsDelegate
- * to that caller, so it must run before the matching open or pick method. The open and pick
- * methods check permission with PermissionsUtils. If it is granted they launch at once; if not,
+ * Runs camera capture, for one photo or several in a row, and single or multiple image picking,
+ * asking for camera or gallery permission first when it is missing. Each observe method registers
+ * one launcher through BetterActivityResult on an ActivityResultCaller and also attaches the inner
+ * PermissionsDelegate to that caller, so it must run before the matching open, take or pick
+ * method. The open, take and pick methods check permission with PermissionsUtils. If it is
+ * granted they go ahead at once; if not,
  * they request it with a continuation that calls the same method again. Launch failures and
  * unusable results are reported through onError.
  */
@@ -29,20 +30,16 @@
     private val permissionsDelegate = PermissionsDelegate()
 
     /**
-     * These are lateinit, so reading one before its observe method has run throws. The open and
-     * pick methods read them outside any try, so that exception reaches the caller and not
+     * These are lateinit, so reading one before its observe method has run throws. The open, take
+     * and pick methods read them outside any try, so that exception reaches the caller and not
      * onError.
      */
     private lateinit var cameraActivityLauncher: BetterActivityResult<Uri, Boolean>
     private lateinit var singleImagePickerActivityLauncher: BetterActivityResult<Unit, Uri?>
     private lateinit var multipleImagePickerActivityLauncher: BetterActivityResult<Int, List<Uri>>
-    /**
-     * Holds the content Uri of the current capture so the result callback can return it; a second
-     * openCamera before the first result arrives replaces it.
-     */
-    private var imageUri: Uri? = null
 
     override fun observeCameraResults(activityCaller: ActivityResultCaller) {
+        // The same launcher serves openCamera and every capture of takeMultipleImages.
         cameraActivityLauncher = createCameraActivityLauncher(activityCaller)
         observePermissionsResults(activityCaller)
     }
@@ -64,6 +61,26 @@
             // Only onContinue is given, so nothing runs on failure; after a grant, openCamera
             // checks permission again before launching.
             requestCameraPermissions({ openCamera(context, onError, onImageTaken) })
+        }
+    }
+
+    /**
+     * Opens the camera again after each saved photo until maxItems photos are taken or the user
+     * cancels, then passes all of them to onImageTaken in the order they were taken. The list is
+     * empty when the first capture is cancelled or maxItems is not positive. If a capture fails to
+     * start, onError is called, and the photos taken before it, if any, still go to onImageTaken.
+     * Needs observeCameraResults to have run.
+     */
+    fun takeMultipleImages(
+        context: Context,
+        maxItems: Int,
+        onError: (Exception) -> Unit,
+        onImageTaken: (List<Uri>) -> Unit
+    ) {
+        if (PermissionsUtils.cameraPermissionGranted(context)) {
+            takePicturesInTurn(cameraActivityLauncher, context, maxItems, emptyList(), onError, onImageTaken)
+        } else {
+            requestCameraPermissions({ takeMultipleImages(context, maxItems, onError, onImageTaken) })
         }
     }
 
@@ -136,24 +153,79 @@
         catch (e: Exception) { onError(e) }
     }
 
+    private fun takePicturesInTurn(
+        launcher: BetterActivityResult<Uri, Boolean>,
+        context: Context,
+        maxItems: Int,
+        taken: List<Uri>,
+        onError: (Exception) -> Unit,
+        onImageTaken: (List<Uri>) -> Unit
+    ) {
+        if (taken.size >= maxItems) {
+            onImageTaken(taken)
+            return
+        }
+        capturePicture(
+            launcher,
+            context,
+            onError = { e ->
+                onError(e)
+                // Nobody else holds these Uris, so a late failure must not lose them.
+                if (taken.isNotEmpty()) onImageTaken(taken)
+            },
+            onResult = { uri ->
+                if (uri != null) {
+                    takePicturesInTurn(launcher, context, maxItems, taken + uri, onError, onImageTaken)
+                } else {
+                    onImageTaken(taken)
+                }
+            }
+        )
+    }
+
     private fun takePicture(
         launcher: BetterActivityResult<Uri, Boolean>,
         context: Context,
         onError: (Exception) -> Unit,
         onImageTaken: (Uri) -> Unit
     ) {
+        // A cancelled capture calls neither callback.
+        capturePicture(launcher, context, onError) { if (it != null) onImageTaken(it) }
+    }
+
+    /**
+     * Runs one capture into a new file. onResult gets the Uri of the saved photo, or null when the
+     * capture was cancelled. The file is deleted whenever no photo ends up in it.
+     */
+    private fun capturePicture(
+        launcher: BetterActivityResult<Uri, Boolean>,
+        context: Context,
+        onError: (Exception) -> Unit,
+        onResult: (Uri?) -> Unit
+    ) {
+        val imageFile = try {
+            StorageUtils.createImageFile(context)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
         try {
             // Wraps the new file in a FileProvider Uri whose authority is the package name plus
             // ".provider", so the camera app can write the photo into it.
-            imageUri = StorageUtils.createImageFile(context).let {
-                FileProvider.getUriForFile(context, context.packageName + ".provider", it)
+            val imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
+            // TakePicture returns true only when the image was saved.
+            launcher.launch(imageUri) { saved ->
+                if (saved) {
+                    onResult(imageUri)
+                } else {
+                    imageFile.delete()
+                    onResult(null)
+                }
             }
-            // TakePicture returns true only when the image was saved, and only then is
-            // onImageTaken called; a false result calls neither callback.
-            launcher.launch(imageUri!!) {
-                if (it && imageUri != null)  onImageTaken(imageUri!!)
-            }
-        } catch (e: Exception) { onError(e) }
+        } catch (e: Exception) {
+            imageFile.delete()
+            onError(e)
+        }
     }
 
     override fun observePermissionsResults(activityResultCaller: ActivityResultCaller, onShowed: (() -> Unit)?) {
